The feedback form accepts text of any length and accepts almost anything that is not blank. One stray letter, or a few spaces around a word, is enough to pass the check and start a submission. The counter shows a bare number, so the user cannot tell how much room is left. The form needs a fixed maximum length, with the counter showing both the used and the allowed characters. Pasted text over the limit should be cut off, with a short notice when the limit is reached. Entries too short to mean anything should be rejected with their own message, before any loading starts.

Today the commit handler checks one thing before submitting: that the trimmed text is not empty. If that passes, it shows the loading indicator and starts a new OpinionSubmitTimer built with 2000L and 1000L. The text watcher writes s.length() into textCountView on every change, so the counter is a bare number. No maximum applies in the code. A user can paste a huge block of text and the counter just keeps climbing. A single character such as "a" passes the check and starts a submission.

From the rest of the program I know that OpinionSubmitTimer's constructor takes only the activity and the two durations. The text itself never goes to the timer. Any limit on the feedback therefore has to be enforced here, in the form, before the timer is created. The timer's constructor stays exactly as it is called today.

For the maximum, I add an InputFilter.LengthFilter to the EditText rather than checking the length again at submit time. With a filter, the field can never hold more than the limit, and pasted text is cut down at the moment it is inserted. The counter therefore never shows a value the form would later refuse. A submit-time check would let the user type past the limit and then reject the whole text.

I append the filter to whatever the field already has, using Arrays.copyOf, rather than replacing the array. The layout may already attach filters or set android:maxLength. Calling setFilters with a one-element array would silently drop those. If both limits exist, the stricter one wins, which is harmless.

The limit is a constant, MAX_OPINION_LENGTH = 500, and the minimum is MIN_OPINION_LENGTH = 5. Both live as private static finals so the counter, the filter and the messages all read the same value.

The counter now reads "used/allowed" through a small helper that formats with Locale.getDefault(). It is called once in initView, so the field shows "0/500" before the first keystroke, and again from afterTextChanged. The count itself does not change meaning: it still counts every character of the current text, spaces included. Only the rendering changes. For "ab c" the counter shows "4" today and will show "4/500".

Once the text reaches the limit, a snackbar tells the user the maximum is 500 characters. afterTextChanged fires on every edit that changes the text, and any further edit that leaves the text at the limit fires it again, though a character the filter rejects does not fire it. So I keep a boolean, limitNoticeShown, that makes the notice appear once. The flag resets as soon as the length drops below the limit, so deleting a few characters and filling up again shows the notice again.

The minimum length is measured on the trimmed text, matching how the existing empty check already works. The empty case keeps its exact message, "请输入反馈内容", and is still checked first, so blank input behaves as before. Non-empty text shorter than MIN_OPINION_LENGTH gets its own snackbar and returns before showLoading, so no timer is started. I compute the trimmed string once into a local and use it for both checks, instead of calling getEditableText().toString().trim() twice.

Examples: "   " is rejected with the empty message both before and after. "  hi  " is accepted today and starts a submission. With the new checks it trims to "hi", whose length is 2 and below 5, so the short-text snackbar appears and nothing loads. "很好的应用谢谢" is 7 characters and passes. Pasting 600 characters today puts all 600 in the field and shows "600". Afterwards the field holds the first 500, the counter reads "500/500", and the limit notice appears once.

Edge cases: text with a lot of surrounding whitespace near the limit is cut by the filter on raw length, while the minimum uses the trimmed length. That matches what the user sees counted versus what counts as content. Characters outside the Basic Multilingual Plane count as two chars in both the filter and the counter, so the two stay consistent. Tests should cover: the initial "0/500"; the exact boundaries, where 4 trimmed characters are rejected and 5 are accepted; a 600-character paste being cut to 500; the limit notice appearing once per arrival at the limit; and the empty message staying unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,10 +21,21 @@
 
 import util.StatusBarUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 意见反馈界面
  */
 public class OpinionActivity extends BaseActivity<ActivityOpinionBinding> implements View.OnClickListener {
+
+    /** Longest feedback text the field accepts, in characters. */
+    private static final int MAX_OPINION_LENGTH = 500;
+    /** Shortest trimmed feedback text that may be submitted. */
+    private static final int MIN_OPINION_LENGTH = 5;
+
+    /** Whether the "limit reached" notice has been shown since the text last reached the limit. */
+    private boolean limitNoticeShown = false;
 
 
     @Override
@@ -34,6 +46,14 @@
         // The activity handles the click itself, but onClick acts only for a view whose id is
         // btCommit.
         binding.commitButton.setOnClickListener(this);
+
+        // Keep any filters from the layout and add the length limit on top of them, so pasted
+        // text longer than the limit is cut down as it is inserted.
+        InputFilter[] currentFilters = binding.remarkEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH);
+        binding.remarkEditText.setFilters(filters);
+        updateTextCount(binding.remarkEditText.getEditableText().length());
 
         binding.remarkEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -48,8 +68,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character of the current text, spaces included, so "ab c" shows 4.
-                binding.textCountView.setText(String.valueOf(s.length()));
+                // Counts every character of the current text, spaces included, so "ab c" shows
+                // 4/500.
+                updateTextCount(s.length());
+                if (s.length() >= MAX_OPINION_LENGTH) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        Snackbar.make(binding.remarkEditText, "反馈内容最多" + MAX_OPINION_LENGTH + "个字", Snackbar.LENGTH_SHORT).show();
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
             }
         });
 
@@ -62,8 +91,14 @@
 
             // Trimming makes input of only spaces count as empty, so "   " is rejected just like
             // "".
-            if (TextUtils.isEmpty(binding.remarkEditText.getEditableText().toString().trim())) {
+            String opinion = binding.remarkEditText.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(opinion)) {
                 Snackbar.make(binding.remarkEditText, "请输入反馈内容", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // Very short entries carry no usable feedback; the length is taken after trimming.
+            if (opinion.length() < MIN_OPINION_LENGTH) {
+                Snackbar.make(binding.remarkEditText, "反馈内容至少需要" + MIN_OPINION_LENGTH + "个字", Snackbar.LENGTH_SHORT).show();
                 return;
             }
             showLoading();
@@ -72,6 +107,13 @@
 
         }
 
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, e.g. "4/500".
+     */
+    private void updateTextCount(int length) {
+        binding.textCountView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_OPINION_LENGTH));
     }
 
     @Override
